An icon wrapped for tinting goes stale whenever something other than its colour changes. Fading the wrapper or giving it a colour filter does not ask the view to repaint, an animated icon stays on its first frame, and an icon that looks different when pressed, or at different levels, never switches. Hiding the view does not reach the wrapped icon either. A wrapped icon should repaint, animate and react to pressed state, level and visibility just as it would if set on the view directly. Plain static icons, and how tinting works, must stay as they are.

The wrapper passes calls inward, but only some of them, and nothing comes back out. Its constructor stores `wrapped.mutate()` and stops there, so the wrapped drawable is never told whom to notify. In Android a drawable asks for a repaint through its callback: `invalidateSelf` looks the callback up and does nothing when there is none. The host view registers itself on the wrapper, not on the drawable inside, so every repaint request made by the inner one is lost.

The alpha path shows this best, because it looks correct at first sight. `setAlpha` hands the value to `this.wrapped.setAlpha(alpha)` and returns. Take a bitmap or vector icon at alpha 255 and call `setAlpha(128)` on the wrapper. The inner drawable takes 128 and invalidates itself, which reaches nobody, so the screen keeps the opaque picture until something else makes the view draw. The tint path does not suffer from this, because it calls `invalidateSelf()` on the wrapper right after `DrawableCompat.setTint`. That explains how the gap can go unnoticed: tinting repaints, everything else relies on luck.

Animation fails for the same reason through a different method. A frame animation advances by calling `scheduleSelf`, which also needs a callback. Suppose the wrapped drawable is an `AnimationDrawable` with frames of 100 ms and someone starts it through the `wrapped` field. It selects frame 0, tries to schedule the next step, and the request vanishes, so frame 0 stays. With the wrapper registered as callback, the request arrives in `scheduleDrawable`, goes on through the wrapper's own `scheduleSelf`, and the host runs it when it is due.

The inward direction has its own holes: state, level and visibility. The base `Drawable` says it is not stateful, and a view checks that before handing over its state, so a selector inside the wrapper never hears about a press. Level is similar. With a `LevelListDrawable` inside, `setLevel(2)` on the wrapper records 2 there, the base `onLevelChange` returns false, and the list stays at level 0. Once `onLevelChange` calls `this.wrapped.setLevel(level)`, the list picks its entry for 2 and the result of that call tells the caller whether the picture has changed.

I want the class to implement `Drawable.Callback` and register itself on the wrapped drawable in the constructor. The narrower alternative is to call `invalidateSelf()` in `setAlpha` and `setColorFilter`, as the tint path already does. That cures those two setters but leaves animations, and any change the inner drawable makes by itself, just as frozen. Extending a ready-made wrapper class would bring the forwarding along, but it changes the superclass and probably collides with the public `wrapped` field and the final methods here. Implementing the callback keeps the type, the constructors and the field as callers know them.

The three callback methods must speak in the wrapper's name. A view verifies that the drawable asking for a repaint is one it owns, and it owns the wrapper, not the inner drawable. Passing `who` straight on would therefore be rejected. Calling `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` on the wrapper puts the right object in front of the host, and all three already cope with a wrapper that has no callback of its own. The callback reference held by the inner drawable is weak, so registering in the constructor creates no strong cycle.

Visibility belongs in the same change, because an animation that can finally run must also be told when its host is hidden. `setVisible` has to update the wrapper itself and the inner drawable, and report a change if either one changed. I call the inner drawable first in the returned expression, so that a change already seen on the wrapper cannot short-circuit it. `jumpToCurrentState` goes along with state: without it, a selector that animates its transitions would not skip them when the host asks it to.

Some duplicate repaint requests appear. A tint change now invalidates once through the inner drawable and once through the explicit call. I keep the explicit call, since a drawable that ignores tints may not invalidate at all, and repeated invalidations before a frame collapse into one draw. Bounds changes can likewise produce an extra request from inside `this.wrapped.setBounds(bounds)`, which is harmless because the host is already repainting for the new bounds.

One point needs care: a drawable has only one callback, and `mutate()` usually returns the same instance. If a caller wraps a drawable that is still shown directly by some view, that view stops receiving its repaint requests. Some callers do pass in ready drawables, for instance the span and the floating button icon, so it is worth checking that they do not go on using the bare one. The search and keyboard icons are loaded from resources for the wrapper and carry no such risk.

Tests should put a recording callback on the wrapper. Setting alpha from 255 to 128 should produce an invalidation whose argument is the wrapper, not the inner drawable. A runnable scheduled by the inner drawable should arrive with its time unchanged, and unscheduling it should arrive too. A selector inside should make `isStateful` true and switch on a pressed state, a level list should follow `setLevel(2)`, and `setVisible(false, false)` should leave both drawables invisible. A plain bitmap should still report that it is not stateful.

@@ -1,7 +1,9 @@
 /*
- * A Drawable that forwards drawing, size, opacity, alpha, colour filter and bounds to a wrapped
- * drawable, and applies a tint to it only when the colour changes. The wrapped drawable is mutated
- * at construction, so tinting it leaves other drawables sharing the same constant state untouched.
+ * A Drawable that forwards drawing, size, opacity, alpha, colour filter, bounds, state, level and
+ * visibility to a wrapped drawable, and applies a tint to it only when the colour changes. Redraw
+ * and scheduling requests of the wrapped drawable are passed on to the callback of this one. The
+ * wrapped drawable is mutated at construction, so tinting it leaves other drawables sharing the
+ * same constant state untouched.
  */
 package app.launcher;
 
@@ -14,7 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
-public final class TintedDrawable extends Drawable {
+public final class TintedDrawable extends Drawable implements Drawable.Callback {
 
     public int tintColor;
     public final Drawable wrapped;
@@ -23,6 +25,8 @@
         super();
 
         this.wrapped = wrapped.mutate();
+        // The host only knows this drawable, so the wrapped one has to report its changes here.
+        this.wrapped.setCallback(this);
     }
 
     public final void draw(Canvas canvas) {
@@ -49,12 +53,37 @@
         return this.wrapped.getOpacity();
     }
 
+    public final void invalidateDrawable(Drawable who) {
+        // The host accepts requests only from the drawable it was given, which is this one.
+        invalidateSelf();
+    }
+
+    public final boolean isStateful() {
+        return this.wrapped.isStateful();
+    }
+
+    public final void jumpToCurrentState() {
+        this.wrapped.jumpToCurrentState();
+    }
+
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
         // Bounds are copied on every change; without this the wrapped drawable would keep drawing
         // at its old bounds.
         this.wrapped.setBounds(bounds);
+    }
+
+    public final boolean onLevelChange(int level) {
+        return this.wrapped.setLevel(level);
+    }
+
+    public final boolean onStateChange(int[] state) {
+        return this.wrapped.setState(state);
+    }
+
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
     }
 
     public final void setAlpha(int alpha) {
@@ -76,6 +105,17 @@
         }
     }
 
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        // The wrapped drawable comes first, so that it is always told.
+        return this.wrapped.setVisible(visible, restart) || changed;
+    }
+
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     public TintedDrawable(Context context, int resId) {
         // The drawable loaded from the resource goes straight to mutate in the other constructor,
         // so it must not be null.
